AES encryption always returns standard Base64, which can contain `+`, `/` and trailing `=`. Such text cannot go into a link or query string without further escaping, and a `+` that is left unescaped is commonly read back as a space.

Let callers of `encrypt` ask, through its existing `type` argument, for AES text that is safe in a URL as it stands. AES decryption should read both forms without being told which one it gets. AES encryption that does not ask for the new form must return what it returns today, and the meaning of `type` for SM2 must not change.

`encryptAes` ends with `Base64.encodeToString(bytes, 2)`. Flag 2 is `NO_WRAP`, so line breaks are already taken care of, but the alphabet is the standard one and the padding stays. A caller who wants the result in a query string has to escape it first. The KDoc on `encrypt` says that `type` matters only for SM2, so an AES caller has no way to ask for anything else.

The decrypting side has the matching gap. `decryptAes` calls `Base64.decode(text, 2)`, which uses the standard alphabet, where `-` and `_` stand for nothing. If only the encoder learned the URL-safe form, the class could not read its own output whenever one of those characters occurred. Both directions therefore have to change together.

For the request itself I use the `type` argument, because `encrypt` already receives it and the AES branch ignores it. An extra entry in `securityParams` would also work, but that list holds key material, and an encoding choice does not belong there. The new value is a public constant, `TYPE_AES_URL_SAFE`, set to 100. SM2 treats 0 as "send the key" and every other value as "leave it out", and the KDoc mentions a caller that passes 1. A small number such as 2 would be more likely to collide with something an AES caller already passes without effect. A caller that happens to pass 100 with AES today would get a different form; I think that is improbable, but a search of the callers should confirm it.

Inside `encryptAes` I add a `urlSafe` parameter that defaults to false, so any call with three arguments still compiles and still gets plain `NO_WRAP`. When it is true, the flags are `URL_SAFE`, `NO_PADDING` and `NO_WRAP`. I drop the padding because `=` is a delimiter in query strings, and keeping it would leave part of the problem in place.

For decryption I prefer detection to a second option. The two alphabets differ in only two characters, so mapping `-` to `+` and `_` to `/` before decoding turns the URL-safe form into the standard one. Standard Base64 contains neither character, so the mapping leaves it untouched. Doing this in `decryptAes` means that no path through that function needs to know how the text was encoded. Android's decoder accepts text without its final `=` signs, so I do not have to restore them.

Take three encrypted bytes `FB EF FF` as an illustration of the encoding step alone. The present code gives `++//` whatever `type` is. The new code gives `++//` for types 0 and 1, and `--__` for type 100. Passed to `decryptAes`, `--__` cannot come back as those three bytes today, whereas the new code maps it to `++//` and recovers them. If the cipher returns 16 bytes, the standard form is 24 characters ending in `==`, and the URL-safe form is 22 characters.

The edge cases keep their present rules. An empty key or IV still returns the content unencrypted, so in that case the URL-safe request has no effect and the caller gets the raw text back. A failure while encrypting still gives null. A standard text whose `+` has already become a space is not repaired, since the mapping touches only `-` and `_`. With SM2, 100 is simply another non-zero value, so the key is left out; the KDoc has to state the SM2 and AES meanings separately, because its present claim about SM2 becomes false.

Tests should pin the AES output for types 0 and 1 against the present result, and check that type 100 gives the same text with the two characters swapped and the padding gone. They should also decrypt both forms back to the clear text, using a ciphertext that really contains `+` and `/`, because otherwise the mapping is never exercised. These tests need Android's `Base64`, so they probably have to run on a device or with an Android test runtime.

@@ -21,9 +21,20 @@
 
 class SecurityServiceImpl : ISecurityProvider {
 
+    companion object {
+        /**
+         * Value of type that makes [encrypt] return AES text in the URL-safe Base64 alphabet,
+         * without padding. It is kept well away from small values such as 0 and 1.
+         */
+        const val TYPE_AES_URL_SAFE = 100
+    }
+
     /**
-     * type matters only for SM2: 0 sends the key with the request and any other value leaves it
-     * out. For example, AuthInterceptor passes 1, so no key is sent.
+     * For SM2, type 0 sends the key with the request and any other value leaves it out. For
+     * example, AuthInterceptor passes 1, so no key is sent.
+     *
+     * For AES, [TYPE_AES_URL_SAFE] returns text that can go into a URL as it is, and any other
+     * value returns standard Base64. Decryption reads both forms, whatever its type.
      */
     override fun encrypt(clearText: String, param: SecurityParam?, type: Int): String? {
         var result: String? = clearText
@@ -32,7 +43,12 @@
             // AES needs both a key and an IV; with only one entry, the clear text is returned
             // unchanged.
             if (params != null && params.size >= 2) {
-                result = encryptAes(clearText, params[0], params[1])
+                result = encryptAes(
+                    clearText,
+                    params[0],
+                    params[1],
+                    type == TYPE_AES_URL_SAFE
+                )
             }
         } else if (param != null && param.securityType == 2) {
             val params = param.securityParams
@@ -91,7 +107,12 @@
         return result
     }
 
-    private fun encryptAes(content: String?, password: String, iv: String): String? {
+    private fun encryptAes(
+        content: String?,
+        password: String,
+        iv: String,
+        urlSafe: Boolean = false
+    ): String? {
         try {
             // An empty key or IV skips encryption and returns the content as it is, instead of
             // failing.
@@ -103,8 +124,14 @@
                 iv.toByteArray(Charsets.UTF_8),
                 SecretKeySpec(password.toByteArray(Charsets.UTF_8), "AES")
             )
-            // Flag 2 is Base64.NO_WRAP, so the output has no line breaks.
-            return Base64.encodeToString(bytes, 2)
+            // NO_WRAP keeps line breaks out of both forms. The URL-safe form also drops the '='
+            // padding, which is a delimiter in query strings.
+            val flags = if (urlSafe) {
+                Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+            } else {
+                Base64.NO_WRAP
+            }
+            return Base64.encodeToString(bytes, flags)
         } catch (e: Exception) {
             e.printStackTrace()
             // A failure gives null here, unlike decryptAes, which falls back to the input text.
@@ -115,9 +142,12 @@
     private fun decryptAes(text: String?, password: String, iv: String): String? {
         try {
             if (text == null || TextUtils.isEmpty(iv) || TextUtils.isEmpty(password)) return text
-            // Expects the NO_WRAP Base64 form that encryptAes produces; invalid Base64 throws and
-            // is caught below.
-            val bytes = Base64.decode(text, 2)
+            // Accepts both Base64 forms that encryptAes produces. The URL-safe alphabet differs
+            // only in '-' for '+' and '_' for '/', so mapping these back leaves standard text as
+            // it is. The decoder does not need the omitted padding; invalid Base64 throws and is
+            // caught below.
+            val standardText = text.replace('-', '+').replace('_', '/')
+            val bytes = Base64.decode(standardText, Base64.NO_WRAP)
             val result = AesUtils.decrypt(
                 bytes,
                 iv.toByteArray(Charsets.UTF_8),
